Phone booking on the ride confirmation screen depends on a dispatch number that is requested once at start. If that request is slow or fails, tapping call_car only says 号码为空..., and after a failure it says so until the screen is reopened.

A tap without a number should fetch it and open the usual confirm dialog when it arrives, waiting at most ten seconds. The user should be told that the number is being fetched, and told separately when fetching fails; 号码为空... should mean only that none is configured. Returning connectivity should also fetch a missing number. Leaving the screen drops the waiting tap.

The phone route on this screen hangs on one field, phoneCall. The request made at start for the dhjc_tel entry fills it, and the branch for call_car reads it. If the field is empty at the moment of the tap, the branch shows 号码为空... and returns. Nothing else happens as a result of that tap.

The cause is that one empty field stands for three different situations. The request may still be running, it may have failed, or the server may have answered without a usable value. _onError has an empty body, so a failure leaves no trace, and nothing in the click branch starts another request. A user with a weak connection at the wrong moment loses phone booking for as long as the screen lives, and the text wrongly suggests that no number exists.

The smallest remedy would be to call getCallPhoneCarNumber again from the empty branch and still show the tip. That makes a second tap work, but it leaves the user to guess that a second tap is needed. I prefer to remember the tap. The screen says it is fetching the number, and the confirm dialog opens by itself once the number arrives. The dialog still stands between the tap and the dialling, so nothing is called without a confirmation.

That needs two pieces of state besides phoneCall: whether a tap is waiting, and which request is current. A plain boolean for the second is tempting, but it breaks once a request can be given up and replaced, because a late failure of the old request would then end the new one. I use a token object per request, with null meaning that none is current. A failure counts only when its token is still the current one.

Success is treated differently on purpose. A number is just as useful from an old request as from a new one, so onPhoneNumberReady accepts it whatever its token. It also clears the current token, so a newer request that fails afterwards is ignored. If a newer request succeeds later, it simply stores its value again, and no second dialog opens because no tap is waiting by then.

A wait needs an upper bound. A dialog that pops up a minute after the tap would be baffling, and I also don't want to rely on every request ending in one of the two callbacks. After ten seconds the waiting tap ends with the failure text and the current token is cleared, so the next tap sends a fresh request. The delayed runnable can go through the same path as a failure by passing the current token, which keeps one place responsible for ending a wait badly.

Connectivity is the other natural trigger. onNetworkConnected has an empty body today, so it can ask for the number when it is missing. The guard at the top of getCallPhoneCarNumber makes that harmless when the number is known or a request is already running, which matters because the connected callback probably also fires shortly after the screen opens. On disconnection I drop the current token but keep the waiting tap. The abandoned request then can't end the wait with its failure, and a quick reconnection can still satisfy it within the ten seconds.

Take a start request that fails, followed by a tap two seconds later. Under the present lines phoneCall is null, the tap shows 号码为空..., and a third or tenth tap does the same. Under the new lines the failure clears the token silently, because nobody is waiting. The tap then shows 正在获取叫车电话，请稍候..., sends a second request, and when that returns a first entry with the value 555-0100 the field holds 555-0100 and the confirm dialog opens.

Now take a server that answers with an empty list. Today phoneCall stays null and the tap shows 号码为空.... With the new lines the tap first shows the fetching text and asks again, and if the list is still empty it ends with 号码为空.... That costs one request per finished wait, which I accept because the entry may have been filled in since. Only the first entry's value is used when several come back, exactly as now, and an empty first value is handled like an empty list.

Leaving the screen has to cancel the wait. If the user opens another screen while the number is being fetched, a dialog waiting for them on return would be a surprise. onStop is the right point, since a permission prompt normally only pauses an activity. The request itself keeps running, so the number may well be ready when the user comes back. There is also a short gap between finish and onStop, and because showCallCarDialog can now be reached from a network answer, it returns early when the activity is finishing.

hasPermission needs care too. It passes phoneCall straight to ActivityUtils.callPhone. If the activity is recreated while the permission prompt is up, the new instance may get the grant before its own request has answered, and it would then dial null. Sending that case through the same path as a tap gives the user the confirm dialog again as soon as the number is there. With a number in hand the behaviour is the same as now.

Two assumptions still have to be checked. The subscriber callbacks must arrive on the main thread, because they now show tips and a dialog where before they only set a field; given how doSubscribe1 is used with a context, they probably do. I also expect addSubscribe to collect several subscriptions so that unSubscribe releases all of them, since more than one request can now be made per screen.

ChooseAddressActivity launches this screen with an explicit intent, and nothing here touches the extras or the public constants, so it needs no change. The header comment and the comment on phoneCall describe the single request at start, so both have to describe the new behaviour instead.

Tests should pin down the orderings, ideally with a controllable answer from the config call. A tap before a successful answer opens exactly one dialog, even if call_car is tapped twice. A tap before a failed answer shows the failure text, and the next tap sends a new request. An answer that comes after the ten seconds stores the number but opens nothing, so the following tap goes straight to the dialog. A late failure from an abandoned request must not end a newer wait, and stopping the screen during a wait must leave no dialog behind. A tap with the number already loaded must still open the dialog at once, with no extra request.

@@ -2,15 +2,19 @@
  * Confirmation screen for booking a ride. It builds tabbed pages from the extras it receives: a
  * carpool page when a HomeAddressBean arrives, or a city-car page when a SpecialHomeAddressBean
  * arrives, plus a phone-booking page in every case. At start it also fetches the dispatch phone
- * number from the system config endpoint into phoneCall. Tapping the call_car view shows a confirm
- * dialog that requests CALL_PHONE, and the base class's hasPermission callback then dials the
- * stored number. The request is registered with addSubscribe and released in onDestroy.
+ * number from the system config endpoint into phoneCall. While the number is missing, it is asked
+ * for again when the network comes back and when call_car is tapped; such a tap waits a limited
+ * time for the answer. Once the number is known, the call_car tap shows a confirm dialog that
+ * requests CALL_PHONE, and the base class's hasPermission callback then dials the stored number.
+ * The requests are registered with addSubscribe and released in onDestroy.
  */
 package com.torvira.youe.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +60,15 @@
      * when absent.
      */
     public static final String NOW_OR_YUYUE = "NOW_OR_YUYUE";
+    /**
+     * Longest time in milliseconds that a tap on call_car waits for the dispatch number.
+     */
+    private static final long PHONE_CALL_WAIT_MS = 10 * 1000L;
+    /**
+     * Shown to a waiting user when the number could not be fetched, as opposed to the server
+     * having none.
+     */
+    private static final String PHONE_NUMBER_FAILED_TIP = "获取叫车电话失败，请稍后再试";
 
     TabLayout mTabLayout;
 
@@ -68,9 +81,30 @@
      */
     private CustomDialog phoneCallCarDialog;
     /**
-     * Number taken from the "dhjc_tel" config entry; it stays null until that request succeeds.
+     * Number taken from the "dhjc_tel" config entry; it stays null until one of the requests for
+     * it brings a non-empty value.
      */
     private String phoneCall;
+    /**
+     * Token of the current number request, or null when none is running. A failure is only
+     * honoured when it carries this token, so an abandoned request cannot end a newer one.
+     */
+    private Object phoneRequest;
+    /**
+     * True while a tap on call_car waits for the number.
+     */
+    private boolean phoneCallWaiting;
+    private final Handler phoneCallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that has lasted too long. It also gives up the current request, so that the next
+     * tap sends a new one.
+     */
+    private final Runnable phoneCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPhoneNumberMissing(phoneRequest, PHONE_NUMBER_FAILED_TIP);
+        }
+    };
     private String type;
     private String carpool_time_config;
     private HomeAddressBean mHomeAddressBean;
@@ -126,28 +160,98 @@
         }
     }
 
+    /**
+     * Asks the config endpoint for the dispatch number. Does nothing when the number is already
+     * known or a request for it is still running, so every trigger may call it freely.
+     */
     private void getCallPhoneCarNumber() {
+        if (!TextUtils.isEmpty(phoneCall) || phoneRequest != null) {
+            return;
+        }
+        final Object token = new Object();
+        phoneRequest = token;
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().getSystemConfigBean("dhjc_tel")
                 , new RxSubscriber<List<SysConfigBean>>(mContext) {
                     @Override
                     protected void _onNext(List<SysConfigBean> sysConfigBeans) {
-                        // An empty list leaves phoneCall unchanged, and only the first entry's
-                        // value is used when several come back.
+                        // Only the first entry's value is used when several come back. An empty
+                        // list or an empty value means that the server has no number.
+                        String number = null;
                         if (sysConfigBeans.size() > 0) {
                             SysConfigBean sysConfigBean = sysConfigBeans.get(0);
-                            phoneCall = sysConfigBean.getValue();
-                            Logger.d("phontCall=" + phoneCall);
+                            number = sysConfigBean.getValue();
+                            Logger.d("phontCall=" + number);
+                        }
+                        if (TextUtils.isEmpty(number)) {
+                            onPhoneNumberMissing(token, "号码为空...");
+                        } else {
+                            onPhoneNumberReady(number);
                         }
                     }
 
-                    // Errors are ignored, so phoneCall stays null and a later tap on call_car only
-                    // shows the empty-number tip.
+                    // The user only hears of an error while a tap is waiting; otherwise the next
+                    // tap or the next network connection asks again.
                     @Override
                     protected void _onError(String message) {
+                        onPhoneNumberMissing(token, PHONE_NUMBER_FAILED_TIP);
                     }
                 })
         );
+    }
+
+    /**
+     * Stores the number and, when a tap is waiting for it, goes on to the confirm dialog. A number
+     * from an abandoned request is just as good, so no token is checked here.
+     */
+    private void onPhoneNumberReady(String number) {
+        phoneCall = number;
+        phoneRequest = null;
+        if (phoneCallWaiting) {
+            stopWaitingForNumber();
+            showCallCarDialog();
+        }
+    }
+
+    /**
+     * Ends the request that the token belongs to without a number. A waiting tap is answered with
+     * the message; without one the failure stays silent.
+     */
+    private void onPhoneNumberMissing(Object token, String message) {
+        if (token != phoneRequest) {
+            return;
+        }
+        phoneRequest = null;
+        if (phoneCallWaiting) {
+            stopWaitingForNumber();
+            tip(message);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog at once when the number is known. Otherwise it remembers the tap
+     * and makes sure that a request is running; a further tap neither repeats the tip nor extends
+     * the wait.
+     */
+    private void startPhoneCarCall() {
+        if (!TextUtils.isEmpty(phoneCall)) {
+            showCallCarDialog();
+            return;
+        }
+        if (!phoneCallWaiting) {
+            phoneCallWaiting = true;
+            tip("正在获取叫车电话，请稍候...");
+            phoneCallHandler.postDelayed(phoneCallTimeout, PHONE_CALL_WAIT_MS);
+        }
+        getCallPhoneCarNumber();
+    }
+
+    /**
+     * Forgets the waiting tap; a running request is left alone and may still bring the number.
+     */
+    private void stopWaitingForNumber() {
+        phoneCallWaiting = false;
+        phoneCallHandler.removeCallbacks(phoneCallTimeout);
     }
 
     private void initViewPager() {
@@ -182,18 +286,18 @@
 
         switch (v.getId()) {
             case R.id.call_car:
-                // phoneCall is empty until the config request succeeds, so a tap before then, or
-                // after a failed request, only shows the tip.
-                if (TextUtils.isEmpty(phoneCall)) {
-                    tip("号码为空...");
-                    return;
-                }
-                showCallCarDialog();
+                // Without a number yet, the tap waits for it and the dialog follows by itself.
+                startPhoneCarCall();
                 break;
         }
     }
 
     private void showCallCarDialog() {
+        // The number can arrive after the user has begun to leave, when a dialog must no longer
+        // be opened.
+        if (isFinishing()) {
+            return;
+        }
         // Confirming dismisses the dialog and goes through the base class's permissions check; the
         // number is dialled only in hasPermission, not here.
         phoneCallCarDialog = new CustomDialog(mContext, "电话叫车", "电话叫车将调用系统拨号,通话过程中运营商可能收取您一定通话费。", "确认", new View.OnClickListener() {
@@ -215,7 +319,13 @@
     @Override
     protected void hasPermission() {
         super.hasPermission();
-        // Runs once CALL_PHONE is granted and dials the number stored by getCallPhoneCarNumber.
+        // Runs once CALL_PHONE is granted. If the screen was recreated behind the permission
+        // prompt, the number may not be loaded yet; the call then starts over like a tap.
+        if (TextUtils.isEmpty(phoneCall)) {
+            startPhoneCarCall();
+            return;
+        }
+        // Dials the number stored by onPhoneNumberReady.
         ActivityUtils.callPhone(mContext, phoneCall);
     }
 
@@ -260,12 +370,16 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Makes up for a request that failed or was abandoned while the network was away.
+        getCallPhoneCarNumber();
     }
 
     @Override
     protected void onNetworkDisConnected() {
         super.onNetworkDisConnected();
+        // Abandons the current request, so that reconnecting sends a new one at once. A waiting
+        // tap is kept and ends with that answer or with its timeout.
+        phoneRequest = null;
     }
 
     @Override
@@ -300,6 +414,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a number that arrives now must not open the dialog
+        // behind their back.
+        stopWaitingForNumber();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addSubscribe in getCallPhoneCarNumber, releasing the config request when the
